Code holding one of these recomposition lambdas can only tell whether it re-runs the activity screen or the driving range table by comparing the raw `variant` number to 0. I'd like a named, public way to ask which screen it re-invokes, matching the choice `invoke` makes.

The class takes one of two very different argument sets and stores both in the same screen-named fields. The only thing that separates them is the `variant` int. The field comment says 0 selects ActivityScreen and every other value selects the table screen. The constructors write the literals 0 and 1, and `invoke` switches on `case 0:` with a default branch. Any other code that wants to know which kind of lambda it has must repeat that rule by hand. Getting it wrong has real costs: every slot except the two booleans and the two Function1 fields changes meaning between variants, so reading a field under the wrong assumption ends in a ClassCastException.

I want the question answered in one place, using the same rule the switch uses. Exposing only constants would still leave each caller to compare the values. A "which screen" enum would need a new type for a two-way choice. So I am adding two public constants, VARIANT_ACTIVITY_SCREEN (0) and VARIANT_TABLE_SCREEN (1), plus a boolean accessor isTableScreen(). The accessor returns true whenever `variant` is not VARIANT_ACTIVITY_SCREEN. That mirrors the default branch, rather than testing `variant == VARIANT_TABLE_SCREEN`, which would disagree with `invoke` for any value other than 0 or 1.

The constructors now assign the constants instead of bare literals, and the switch label becomes `case VARIANT_ACTIVITY_SCREEN:`. This way the number lives in one spot. Both constants are static final compile-time ints, so they are valid as a case label. The values stay 0 and 1, so nothing that already reads `variant` changes.

For a lambda built with the NavController constructor, `variant` is 0, isTableScreen() returns false, and `invoke` still calls ActivityScreen. For one built with the TableType constructor, `variant` is 1, isTableScreen() returns true, and `invoke` takes the default branch into SolriNoTableScreen. A test should build one of each and check that isTableScreen() agrees with the composable actually invoked. It should also check that `variant` still reads 0 and 1.

@@ -132,10 +132,28 @@
     public final int variant;
 
     /**
+     * Value of variant for a lambda that re-invokes ActivityScreen.
+     */
+    public static final int VARIANT_ACTIVITY_SCREEN = 0;
+    /**
+     * Value of variant written by the table constructor; invoke treats any other non-zero value
+     * the same way.
+     */
+    public static final int VARIANT_TABLE_SCREEN = 1;
+
+    /**
+     * Reports whether invoke runs SolriNoTableScreen; it applies the same rule as the switch in
+     * invoke, so any variant other than VARIANT_ACTIVITY_SCREEN counts as the table screen.
+     */
+    public final boolean isTableScreen() {
+        return this.variant != VARIANT_ACTIVITY_SCREEN;
+    }
+
+    /**
      * Builds variant 0; each argument goes to the field of the same name.
      */
     public ActivityScreenLambda(NavController navController, ActivityScreenData screenData, boolean isPremium, boolean isEditable, Function0 onBack, Function0 onRefresh, Function0 content, Function1 onFilterChange, Function1 onSortChange, Function1 onSelect, Function0 onAction, Function0 onClose, Function1 onPageChange, Function1 onHeaderClick, Function1 onToggle, Function1 onReset, Function1 onSubmit, Function1 onCancel, Function1 onRowSelected, Function1 onColumnSelected, MutableState modalState, SubscriptionManagementViewModel subscriptionViewModel, int changedFlags, int changedFlags1, int changedFlags2) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTIVITY_SCREEN;
         this.navController = navController;
         this.screenData = screenData;
         this.isPremium = isPremium;
@@ -168,7 +186,7 @@
      * invoke must read each slot back with this same mapping.
      */
     public ActivityScreenLambda(boolean isPremium, boolean isEditable, TableType tableType, DrivingTableColumnWidthConfig widthConfig, List weeks, Map verticalOffsetAdjustment, Function3 content, TypeSpecificData typeSpecificData, List columnHeaders, HeaderType primarySortByHeader, SortDirection primarySortDir, List secondarySortHeaders, HeaderType secondarySortByHeader, SortDirection secondarySortDir, List longestRangeData, Set selectedWeeksRangeIndex, Function2 onRowClick, Function2 onColumnClick, Function3 headerContent, Function3 cellContent, Function1 onItemSelect, Function1 onItemChange, int changedFlags, int changedFlags1, int changedFlags2) {
-        this.variant = 1;
+        this.variant = VARIANT_TABLE_SCREEN;
         this.isPremium = isPremium;
         this.isEditable = isEditable;
         this.navController = tableType;
@@ -199,7 +217,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTIVITY_SCREEN:
                 ((Integer) changed).intValue();
                 NavController navController = (NavController) this.navController;
                 ActivityScreenData screenData = (ActivityScreenData) this.screenData;
